An in-stream ad always covers the whole container it is shown in, and the ad reports 0 for both width and height. A host that wants the video in a smaller box, or in a corner of a player that stays partly visible, has to build an extra wrapper layout just for that. Let the host choose the ad's size in pixels and where it sits in the container, before showing it or while it is on screen, and have the reported width and height match that choice. Hosts that choose nothing must see no difference.

The place where the size is decided today is attachView. It stores the container and adds the ad view with a ViewGroup.LayoutParams that is MATCH_PARENT in both directions. Nothing a caller can set feeds into that line, so the container's own size is the only control a host has. getAdWidth and getAdHeight agree with this: both return a literal 0, and the comment there says an in-stream unit has no fixed size.

That is fine when the container is a dedicated slot. It is awkward when the container is the player area itself and the ad should occupy only part of it. The host then has to nest another layout inside the player, size and position it, and pass that one in. The ad already creates and adds its own view, so it is the natural owner of this choice.

I want two settings: a size through setAdSize and a position through setAdGravity. I keep them apart because they change for different reasons; a host may move the ad from the centre to a corner without touching its dimensions. The position uses the platform's Gravity constants, which Android developers already know, and it defaults to the centre.

For the size, 0 means fill the container in that direction. This fits what the getters already say, since 0 is their present answer for an ad with no fixed size. With the new fields starting at 0, getAdWidth and getAdHeight keep returning 0 until somebody calls setAdSize, and afterwards they return the chosen pixels. Each direction is independent, so setAdSize(0, 360) gives a strip as wide as the container and 360 pixels high.

Negative values need a decision, because MATCH_PARENT and WRAP_CONTENT are negative constants and somebody may pass them. Accepting them would make the getters report negative sizes, and wrapping content has no obvious meaning for a video surface. I log an error and leave the previous size in place, which suits a file that already imports Logger2 for its messages.

The obvious way to apply the size is to build the right kind of layout parameters up front and hand them to addView. That works for the first show but not for a change while the ad is on screen. addView converts plain parameters into the type the container needs, whereas setLayoutParams does not; giving a child of a FrameLayout a plain ViewGroup.LayoutParams ends in a ClassCastException when the parent measures it.

So I leave the addView call as it is and adjust the parameters afterwards. Once the view has been added, getLayoutParams returns an object of the container's own type. A private applyAdLayout writes the width and height into that object, sets the position if it recognises the type, and passes it back through setLayoutParams so that a layout is requested. The same method serves both the moment of attaching and a later change.

Position depends on the container. FrameLayout and LinearLayout parameters both have a gravity field, so the value goes straight in. A LinearLayout honours it only across its own orientation, and along that orientation the ad keeps its turn among its siblings. RelativeLayout has no child gravity, so there I translate the horizontal and vertical parts into parent alignment rules. Any other container still gets the size and places the child in its own way; the comment on setAdGravity says so, because silence would be a trap.

With RelativeLayout a position change must also undo the previous one. If the ad goes from centred to bottom right, a leftover centring rule would compete with the new one. I therefore write all six rules each time, with TRUE for those that apply and 0 for those that do not; a 0 clears a rule and also works on platform versions that lack removeRule. Masking the gravity makes START behave as LEFT and END as RIGHT in this container, so the documentation recommends LEFT and RIGHT.

Take a FrameLayout of 1080 by 600 pixels with no padding. Under the present lines the ad is 1080 by 600, and getAdWidth returns 0 whatever the host would like. After setAdSize(640, 360) the ad measures 640 by 360, the default centre gravity puts its left edge at 220 and its top at 120, and the getters return 640 and 360. With Gravity.RIGHT | Gravity.BOTTOM the same ad starts at 440 and 240.

In attachView I only call applyAdLayout when at least one dimension is positive. A host that sets nothing then goes through exactly the addView call it goes through now, with no extra setLayoutParams and no gravity written into its container's parameters. The header says showAd attaches the view and then calls controller.show, so the size is settled before playback begins.

A setter may run at any time, so applyAdLayout returns early unless the ad view exists and its parent is the remembered container. Before the first show there is no view, and the values simply wait in the fields. After release the view is dropped, as the header describes, but the fields stay, so the next view gets the same size and position. The parent check also covers the case where the controller moves the view elsewhere, for full screen say; I have not confirmed that it does, but resizing it there would be wrong.

I do not clamp a size larger than the container. The container may not have been measured when the size is set, and it can change later with rotation, so any clamp would need a layout listener and more state. An oversized ad will probably be clipped by its parent, which is ordinary Android behaviour. Since a setter can touch a live view, both belong on the main thread, and their comments say this.

A test should pin down the default first: with nothing set, the view's parameters are MATCH_PARENT in both directions and both getters return 0. Then setAdSize(640, 360) before a show should give those values in the parameters and the getters, setAdSize(0, 0) while attached should return to filling, and setAdSize(-1, 360) should change nothing. For RelativeLayout it should move the ad from the centre to a corner and check that the centring rules are cleared. One more case should release the ad, show it again and find the same size.

@@ -5,12 +5,17 @@
  * then asks the controller to load. showAd attaches a lazily built ShowAdView to the caller's
  * container and then calls controller.show. Without a controller, show, load and the lifecycle
  * calls do nothing. release detaches and drops the view, so the next show builds a new one.
+ * By default the view fills the container. setAdSize and setAdGravity give it a fixed size and a
+ * position inside the container; both settings are kept across release.
  */
 package com.nordaza.ads.instreamad.core;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.nordaza.ads.commonlib.AdManager;
@@ -32,6 +37,14 @@
 	private ShowAdView adView = null;
 
 	protected ViewGroup container = null;
+
+	// Size of the ad view in pixels. 0 means the view fills the container in that direction.
+	private int adWidth = 0;
+	private int adHeight = 0;
+
+	// Position of the ad view in the container, as android.view.Gravity flags. It only makes a
+	// visible difference in a direction where the view is smaller than the container.
+	private int adGravity = Gravity.CENTER;
 
 	private Activity activity;
 
@@ -71,6 +84,39 @@
 	}
 
 	/**
+	 * 设置广告视图的大小，单位为像素；0 表示在该方向上填满容器（默认）
+	 *
+	 * 可以在展示前或展示中调用，需在主线程调用。大小不会按容器尺寸进行裁剪，
+	 * 负数无效，会保留之前的设置
+	 *
+	 * @param width
+	 * @param height
+	 */
+	public void setAdSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			Logger2.error("setAdSize width and height must not be negative");
+			return;
+		}
+
+		this.adWidth = width;
+		this.adHeight = height;
+		applyAdLayout();
+	}
+
+	/**
+	 * 设置广告视图在容器中的位置，默认居中
+	 *
+	 * 可以在展示前或展示中调用，需在主线程调用。支持 FrameLayout、RelativeLayout
+	 * 和 LinearLayout（仅在与排列方向垂直的方向上有效），其他容器使用其自身的默认位置
+	 *
+	 * @param gravity android.view.Gravity 中的常量，左右位置建议使用 LEFT 和 RIGHT
+	 */
+	public void setAdGravity(int gravity) {
+		this.adGravity = gravity;
+		applyAdLayout();
+	}
+
+	/**
 	 * @param activity
 	 * @param contentView 要显示视频的视图;
 	 * @return
@@ -135,8 +181,12 @@
      */
     private void attachView(Activity activity, ViewGroup container) {
         this.container = container;
-        // The ad view fills the container in both directions.
+        // The ad view is added filling the container in both directions. A size chosen by the
+        // caller is applied afterwards, once the container has made its own kind of params.
         container.addView(getOrCreateView(activity, container), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (adWidth > 0 || adHeight > 0) {
+            applyAdLayout();
+        }
 
     }
 
@@ -152,6 +202,49 @@
             controller.setActivity(activity);
         }
         return adView;
+    }
+
+    /**
+     * 将设置的大小和位置应用到已添加到容器中的广告视图
+     */
+    private void applyAdLayout() {
+        // Without an attached view the settings just wait for the next attachView.
+        if (adView == null || container == null || adView.getParent() != container) {
+            return;
+        }
+
+        // The existing params are changed in place, because setLayoutParams does not convert
+        // plain params to the type the container needs.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = adWidth > 0 ? adWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = adHeight > 0 ? adHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = adGravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = adGravity;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            applyRelativeRules((RelativeLayout.LayoutParams) params);
+        }
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * RelativeLayout 的子视图没有 gravity，需要转换为相对父视图的对齐规则
+     *
+     * @param params
+     */
+    private void applyRelativeRules(RelativeLayout.LayoutParams params) {
+        int horizontal = adGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = adGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // Every rule is written each time; 0 clears one left over from an earlier position.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
     }
 
 	/**
@@ -233,13 +326,14 @@
 
 	@Override
 	public int getAdWidth() {
-		// An in-stream unit has no fixed size, so 0 is returned for both width and height.
-		return 0;
+		// An in-stream unit has no fixed size unless setAdSize gives it one, so width and height
+		// are 0 by default, meaning that the view fills the container.
+		return adWidth;
 	}
 
 	@Override
 	public int getAdHeight() {
-		return 0;
+		return adHeight;
 	}
 
 	/**
